Some of the tagged blocks in ParcelableTypeCreator are hard to check. The label, metadata and settings blocks pick a field through deeply nested negated conditions, so each id sits far from the read it triggers and the reads appear in reverse order, while the other blocks use a flat list of ids. How an id is taken from a field header is also repeated in every block. All tagged blocks should show their ids in one flat, ascending form, with a single definition of the field id. Decoded values, skipped ids and the wire format must stay exactly as they are.

The job of this code is to turn a parcel back into objects, and for the tagged blocks the most important fact is which field id feeds which value. A wrong pairing is not something the compiler notices when the two fields share a type, because a string lands in another string and nothing fails. So the mapping from id to read has to be easy to compare with whatever wrote the block. In three of the seven tagged blocks it is not.

The label block, the metadata block and the settings block each copy the cast header into a char and then test it with nested inequality checks. In the settings block the outermost test is fieldId != 2, inside it sits fieldId != 3, and so on down to fieldId != 6. The innermost branch skips the field, and the actual reads are in the else branches on the way back out. The result is that scale, which belongs to id 6, is the first read on the page and firstSetting, which belongs to id 2, is the last.

To find what id 4 does there, I have to find the test against 4, match its closing brace across several levels, and then look at the else. The label block is worse, since it has six handled ids with a gap at 2 and another at 5, and it compares one of them with the character literal '\b', which needs a comment to explain that it means 8. The remaining four tagged blocks already use a switch on the same value, where each id stands directly above its read.

The logic in those nested chains is correct today, so this is a rewrite for clarity and not a repair. I treat the behaviour as fixed: every id must reach the same ParcelReader call, with the same arguments, and must assign the same local. An id with no read must still go to ParcelReader.skipField. The wire format is shared with writers, so nothing about the order or width of reads may move.

The obvious shape is the one the file already has. I turn the three chains into switch statements with ascending case labels and a default that skips. A chain of inequality tests on one value against distinct constants is exactly a switch, so the translation is mechanical: the else that belongs to a test against n becomes case n, and the innermost branch becomes default.

Flattening alone would leave the same char cast at the head of all seven switches, each one relying on the reader to know that a cast to char keeps the low 16 bits. The explanation for that sits in a comment in one block only, the one that fills the extras. I prefer to give the rule one home, a small private static method called fieldId that takes the header and returns header & 0xFFFF, and to move the explanation with its example there. Then each block says what it means, and the rule is stated next to the expression that implements it.

The mask and the cast agree for every int. Narrowing an int to char drops the upper 16 bits, and the char is then widened without sign when it is compared or switched on, so the outcome is always between 0 and 65535. Masking with 0xFFFF gives the same number. A negative header is the case worth checking: 0xFFFF0004 is negative as an int, and both forms give 4. A cast to short would not be equivalent for ids from 0x8000 upwards, which is one more reason to have the rule written once.

I considered putting this into ParcelReader, since that class already receives the header in each call that reads or skips a field. It is probably used from other places as well, and widening its surface for something only these switches need would spread a readability change beyond the class it concerns. A private method here is enough. I also considered a table of ids and readers, but the fields differ in type and in which reader call they need, so a table would add indirection and casts and would hide the very pairing I want to expose.

Take a label block with a header of 0x00100004. At present the cast gives 4; the value passes the tests against 1 and 3, fails the test against 4, and the matching else reads labelDescription. With the switch, fieldId returns 0x00100004 & 0xFFFF, which is 4, and case 4 reads labelDescription with the same full header. If the header is 0x00100005 instead, the present chain finds every inequality true and skips the field, and the switch has no case 5, so default skips it too.

For the settings block, a header of 0x00040006 gives 6. Today it travels through the tests against 2, 3, 4 and 5 before the else of the last test reads scale as a float; afterwards case 6 reads it directly. ParcelableSettings3 builds its CREATOR with kind 22, and that call needs no change: the constructor receives the four ints and then scale in the order it does now.

The one new hazard a switch brings is fall-through. In the nested form each branch is exclusive by construction, while a missing break would run the next read against a parcel position already past the field. So each case ends in break, including default, as in the blocks that already have this form. A break inside the switch leaves only the switch, so the surrounding while loop still runs until dataPosition reaches the block end, and ensureAtEnd still follows it.

The comments need care as well. The note on the typed list in the label block explains that '\b' is char 8, and once the literal is a plain 8 that remark has no subject, so it becomes just a statement that id 8 holds the list. The remark about id 7 nesting another PlaceLabel still holds and stays beside its case. The remark on the extras block about the cast moves to the new method, reworded for the mask, and keeps the point that ParcelReader still gets the full header.

A test should pin the pairing, not the shape of the code. For each of the three rewritten blocks I would write a block with a distinct value for every handled id and check that each value arrives in its own field, because distinct values are what reveal two swapped strings or ints. I would then write the same fields in a shuffled order, and add an id without a case, such as 2 or 5 for a label, between two known ones, checking that the known ones still decode.

One more case is worth having: a header whose upper 16 bits are all set, so that the int is negative, checked against the field its low bits name. Such a test should pass before and after this work, which is the property I am after, since the only thing anyone should notice is that the seven blocks can now be read in the same way.

@@ -179,10 +179,7 @@
                 // The loop ends only because each read or skip moves dataPosition past its field.
                 while (parcel.dataPosition() < extrasEnd) {
                     int header = parcel.readInt();
-                    // Casting the header to char keeps its low 16 bits, which form the field id;
-                    // for example, a header of 0x00100004 selects id 4. The full int is still
-                    // passed to ParcelReader.
-                    switch ((char) header) {
+                    switch (fieldId(header)) {
                         case 2:
                             extrasText = ParcelReader.readString(parcel, header);
                             break;
@@ -242,36 +239,32 @@
                 PlaceLabel parentLabel = null;
                 while (parcel.dataPosition() < labelEnd) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                if (fieldId != 6) {
-                                    if (fieldId != 7) {
-                                        if (fieldId != '\b') {
-                                            ParcelReader.skipField(parcel, header);
-                                        } else {
-                                            // Id 8 ('\b' is char 8) holds a typed list of
-                                            // PlaceLabelItem built with that type's CREATOR.
-                                            labelItems = ParcelReader.readTypedList(parcel, header, PlaceLabelItem.CREATOR);
-                                        }
-                                    } else {
-                                        // Id 7 nests another PlaceLabel decoded through
-                                        // PlaceLabel.CREATOR, so one label block can contain
-                                        // another.
-                                        parentLabel = (PlaceLabel) ParcelReader.readParcelable(parcel, header, PlaceLabel.CREATOR);
-                                    }
-                                } else {
-                                    labelValue = ParcelReader.readString(parcel, header);
-                                }
-                            } else {
-                                labelDescription = ParcelReader.readString(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId(header)) {
+                        case 1:
+                            labelCode = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
                             labelText = ParcelReader.readString(parcel, header);
-                        }
-                    } else {
-                        labelCode = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 4:
+                            labelDescription = ParcelReader.readString(parcel, header);
+                            break;
+                        case 6:
+                            labelValue = ParcelReader.readString(parcel, header);
+                            break;
+                        case 7:
+                            // Id 7 nests another PlaceLabel decoded through PlaceLabel.CREATOR, so
+                            // one label block can contain another.
+                            parentLabel = (PlaceLabel) ParcelReader.readParcelable(parcel, header, PlaceLabel.CREATOR);
+                            break;
+                        case 8:
+                            // Id 8 holds a typed list of PlaceLabelItem built with that type's
+                            // CREATOR.
+                            labelItems = ParcelReader.readTypedList(parcel, header, PlaceLabelItem.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, labelEnd);
@@ -292,7 +285,7 @@
                 boolean stateFlag = true;
                 while (parcel.dataPosition() < stateEnd) {
                     int header = parcel.readInt();
-                    switch ((char) header) {
+                    switch (fieldId(header)) {
                         case 2:
                             mapStyle = (PlaceMapStyle) ParcelReader.readParcelable(parcel, header, PlaceMapStyle.CREATOR);
                             break;
@@ -367,23 +360,22 @@
                 String metadataLabel = null;
                 while (parcel.dataPosition() < metadataEnd) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                if (fieldId != 5) {
-                                    ParcelReader.skipField(parcel, header);
-                                } else {
-                                    metadataLabel = ParcelReader.readString(parcel, header);
-                                }
-                            } else {
-                                metadataValue = ParcelReader.readString(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId(header)) {
+                        case 2:
+                            metadataType = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
                             metadataKey = ParcelReader.readString(parcel, header);
-                        }
-                    } else {
-                        metadataType = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 4:
+                            metadataValue = ParcelReader.readString(parcel, header);
+                            break;
+                        case 5:
+                            metadataLabel = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, metadataEnd);
@@ -409,27 +401,25 @@
                 int fourthSetting = 0;
                 while (parcel.dataPosition() < settingsLimit) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                if (fieldId != 5) {
-                                    if (fieldId != 6) {
-                                        ParcelReader.skipField(parcel, header);
-                                    } else {
-                                        scale = ParcelReader.readFloat(parcel, header);
-                                    }
-                                } else {
-                                    fourthSetting = ParcelReader.readInt(parcel, header);
-                                }
-                            } else {
-                                thirdSetting = ParcelReader.readInt(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId(header)) {
+                        case 2:
+                            firstSetting = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
                             secondSetting = ParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        firstSetting = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 4:
+                            thirdSetting = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 5:
+                            fourthSetting = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 6:
+                            scale = ParcelReader.readFloat(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, settingsLimit);
@@ -459,7 +449,7 @@
                 byte[][] requestFifthSet = null;
                 while (parcel.dataPosition() < requestEnd) {
                     int header = parcel.readInt();
-                    switch ((char) header) {
+                    switch (fieldId(header)) {
                         case 2:
                             requestName = ParcelReader.readString(parcel, header);
                             break;
@@ -514,7 +504,7 @@
                 String website = null;
                 while (parcel.dataPosition() < detailsEnd) {
                     int header = parcel.readInt();
-                    switch ((char) header) {
+                    switch (fieldId(header)) {
                         case 2:
                             name = ParcelReader.readString(parcel, header);
                             break;
@@ -583,4 +573,13 @@
                 return placeFullDetails;
         }
     }
+
+    /**
+     * Returns the field id held in the low 16 bits of a tagged field header. Example: a header of
+     * 0x00100004 gives id 4. The result only selects the field; ParcelReader still needs the full
+     * header.
+     */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
